Every chat notification is posted under the same untagged id 0 and shares one PendingIntent, so a message from a second person wipes out the notification for the first. Whoever gets messages from several attendees sees only the latest sender and loses the others. The same id is used for the default event notification, so a new event announcement also removes a pending chat notification, and a chat message removes the announcement. Each conversation should keep its own notification, and a tap on it should open that conversation. The default notification should stay separate from chat notifications.

Right now notifyMessage builds a PendingIntent with the fixed request code 1234 and FLAG_UPDATE_CURRENT, then posts with mNotifyMgr.notify(0, ...). The comments state the result plainly. All chat notifications share one PendingIntent, and each new message overwrites its extras. Only the latest chat notification is shown. That is a deliberate "latest message only" design, but it is a real gap for an event chat, where a user can easily have conversations open with several attendees and the organizer at once. The comment in composeDefaultNotification also says that its untagged id 0 collides with the chat id. So an event announcement and a chat message keep replacing each other, even though they have nothing to do with each other.

Two things cause the collapse, and both have to change together. The first is the notification identity. Android replaces a notification when the tag and the id both match. The second is the PendingIntent identity. Android treats two PendingIntents as the same when the component, action, data and request code match, and it ignores extras. If I only gave each sender its own notification, every one of them would still point at the single 1234 PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its "dto", INTENT_PARAM_OTHER_ID and "uid" extras, and a tap on the older sender's notification would open the newest sender's conversation. That would be worse than today.

For the notification identity, I use the sender id as the tag and keep id 0, so the call becomes notify(otherUserId, 0, ...). I prefer a tag to an integer id derived from the sender. Tags are compared exactly, so two different senders can never replace each other by accident. The class already uses tags this way with "12" and "123". An untagged notification and a tagged one never match, so composeDefaultNotification's untagged id 0 is no longer in the way. I can keep that method unchanged and only correct its comment. The "12"/"123" notifications use id 12345, so a sender whose id happened to be "12" would still not clash with them.

For the PendingIntent, I need an int per sender. I add a small private static helper, chatRequestCode, that returns otherUserId.hashCode(). I considered putting a unique data Uri on the intent instead. That changes how the intent looks to the chat activity and its filters, and I would rather not touch it. A hash can collide for two different ids. That is rare, and when it happens those two senders share one intent, so a tap on the older sender's notification opens the newer sender's conversation. These intents target the chat activity, while composeDefaultNotification's request code 1234 targets the main activity. Even if a hash came out as 1234, the component differs and the two PendingIntents stay apart.

Here is an example. A message arrives from "u1", then one from "u2". Today the second overwrites the first: one notification, and a tap opens u2. With the new lines, "u1" uses request code 117·31+49 = 3676 and tag "u1". "u2" uses 3677 and tag "u2". Both notifications show, and each tap opens its own conversation. A second message from "u1" still replaces only the "u1" notification and updates only the 3676 intent's extras, so "latest message per conversation" still holds. In a second example, a chat from "u1" is followed by composeDefaultNotification. Today the announcement removes the chat notification. Now both remain.

Some edge cases. Organizer messages all arrive with otherUserId "organizer", so organizer pushes from different events share one notification. That matches the per-sender channel, which is also keyed by otherUserId, so I leave it. otherUserId is already dereferenced with equals earlier in the method, so calling hashCode on it adds no new null risk. A chat notification posted under the old untagged id 0 before an update simply stays until it is dismissed, or until a default notification replaces it. The suppression while the chat screen is on top is unchanged. The public method signatures stay the same, so every call from MainMessagingService still compiles and behaves as before for a single sender.

The comments above the PendingIntent block and above the notify call currently describe the single shared notification, so I rewrite them to describe per-sender behaviour. The comment in composeDefaultNotification claims a collision that no longer exists, so I rewrite that too.

A test should post chats from two senders and assert two active notifications tagged with their sender ids. It should check that each content intent carries its own sender's "dto" and INTENT_PARAM_OTHER_ID. A repeat message from one sender should leave the count at two. It should also confirm that composeDefaultNotification after a chat leaves the chat notification in place.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Request code for a sender's chat PendingIntent. Extras do not tell PendingIntents apart, so
+     * each sender needs its own code for its notification to keep its own conversation extras.
+     * Two sender ids can share a hash code, but only rarely, and then they share one intent.
+     */
+    private static int chatRequestCode(String otherUserId) {
+        return otherUserId.hashCode();
+    }
+
+    /**
      * Posts nothing unless a user is stored and is an attendee with chat rights in the stored
      * current event, which may differ from the eventId passed in; a non-empty eventId is saved as
      * the "eventId" preference before posting.
@@ -122,8 +131,8 @@
         mBuilder.setContentIntent(intent);
         Notification notification = mBuilder.build();
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An untagged id 0 is also what notifyMessage posts under, so this notification and a chat
-        // notification replace each other.
+        // Untagged id 0; notifyMessage tags each chat notification with the sender id, so this
+        // notification and a chat notification stay apart.
         notifyManager.notify(0, notification);
     }
 
@@ -399,21 +408,21 @@
         intent.putExtra("dto", dto);
 
         PendingIntent pendingIntent = null;
-        // The fixed request code 1234 with FLAG_UPDATE_CURRENT makes every chat notification share
-        // one PendingIntent, whose extras are replaced by the newest message's. Together with
-        // notify id 0 below, only the latest chat notification shows, and a tap opens that
-        // conversation.
+        // Each sender gets its own request code, so FLAG_UPDATE_CURRENT replaces only that
+        // sender's extras with its newest message. Together with the sender tag on notify below,
+        // one chat notification shows per sender, and a tap on it opens that conversation.
+        int requestCode = chatRequestCode(otherUserId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
                     context,
-                    1234,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
             );
         }else{
             pendingIntent = PendingIntent.getActivity(
                     context,
-                    1234,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -455,9 +464,9 @@
                 ;
                 mBuilder.setContentIntent(pendingIntent);
             }
-            // Id 0 with no tag: a new chat notification replaces the previous one, and
-            // composeDefaultNotification posts under the same id.
-            mNotifyMgr.notify(0, mBuilder.build());
+            // Id 0 tagged with the sender id: a new message replaces only that sender's
+            // notification, and the untagged id 0 of composeDefaultNotification stays apart.
+            mNotifyMgr.notify(otherUserId, 0, mBuilder.build());
 
         }
     }
